The error handling after a tag lookup repeats the same reading of the service's error body three times, for the 404, 429 and 503 answers. Each copy builds a Gson instance and a generic type token for a plain, non-generic class. The 503 branch also tests for an error body twice, once in its condition and again inside. This is hard to read and easy to get out of step. The error body should be read in one clear place. Each status must still lead to exactly the screen and text it shows today.

When the tag lookup returns a non-successful response, onResponse branches on the status code. For 404, 429 and 503 it first checks that response.errorBody() is not null. It then creates a new Gson, builds a Type through an anonymous TypeToken subclass for RfidTagNotFoundResponse, and calls gson.fromJson on the error body's charStream with that type. The parsed object feeds the failed screen for 404 and the incomplete screen for 429 and 503. The three parse blocks are the same three statements copied word for word.

The TypeToken idiom is for generic types such as lists or maps, where a class literal cannot carry the type arguments. RfidTagNotFoundResponse is an ordinary class, so wrapping it in an anonymous subclass only to call getType gives a roundabout spelling of the same thing. For a non-generic class, Gson's fromJson overload that takes a Class returns the same object the Type overload gives. The token adds an anonymous class per branch and makes a reader wonder whether some generic shape is involved when none is.

The 503 branch is the second awkward spot. Its else-if condition is response.errorBody() != null && response.code() == 503, and the body of that branch checks response.errorBody() != null again. The 404 and 429 branches test only the status code in their condition and check for the body inside. The 503 branch mixes both styles. Its closing brace and else-if are also indented one level too deep, so it looks nested inside the 429 branch when it is really a sibling.

My plan is to move the body parsing into one small private method next to postRfidTag. It reads the error body's charStream into RfidTagNotFoundResponse using the class literal. Each of the three branches then calls it in place of its four-line block. The 503 branch is written like the other two: the condition tests only the status code, and the single null check for the error body sits inside. Its indentation is fixed so it visibly lines up with the 404 and 429 branches.

I keep the null check on errorBody in each caller rather than folding it into the helper. One tempting option is for the helper to return null when there is no body and for the callers to test the result. But fromJson can itself return null, for example for an empty body. Today that case reaches errorResponse.getM() or getErrorBodyMessage(errorResponse) with a null value and fails there. If the callers tested the helper's result, that case would quietly fall through to the home screen, which is a behaviour change this cleanup does not ask for. So the helper assumes a present body and says so in its comment, and the callers keep exactly the guard they have now.

I also keep creating the Gson inside the helper on each call, as the current blocks do. Holding one Gson in a field would be a separate decision about sharing state, and nothing here needs it. The 429 branch still calls extractHeaders(response.headers(), true) before touching the body, so the Retry-After value is stored whether or not a body comes back. The comment explaining that, and the comment noting that the 429 message uses the minutes and seconds from the body, stay where they are.

Once the three blocks are gone, nothing in the file uses TypeToken or java.lang.reflect.Type, so both imports go. Gson itself is still imported and still used by the helper. The RfidTagNotFoundResponse import stays. Retrofit's Response is already imported for the callback, so the helper can take a Response<?> without anything new.

The 503 case with no body is where I am most careful that nothing moves. Today the outer condition is false because errorBody is null, so no branch runs. The fallback at the end of onResponse then sees the scanning screen still visible and calls showScreen(true, false, false, false, false), returning home. With the new lines, the condition response.code() == 503 is true and the branch is entered. The inner errorBody check is false, so nothing is shown, and the same fallback sends the user home. The comment above that fallback, which lists "a 404, 429 or 503 without an error body", stays accurate.

A 503 that does carry a body behaves the same before and after. The body is parsed, scanIncompleteTitleView gets getErrorBodyTitle(), the message comes from getErrorBodyMessage(errorResponse), and showScreen(false, false, false, true, false) shows the incomplete screen. The fallback then finds scanning hidden and leaves it alone. A 404 with a body still shows the SCAN_COMPLETE title and errorResponse.getM() on the failed screen. Any other status, such as 500, still matches no branch and returns home through the fallback. The successful path and onFailure are untouched.

Other spots could be tidied as well. The 429 and 503 branches do the same thing after parsing. The two getErrorBodyMessage overloads repeat the template rewrite. The five-boolean showScreen signature is another candidate. Each of those is a different cleanup with its own risk. Merging 429 and 503 would also hide the fact that only 429 stores headers. I limit this change to the error-body reading so it stays easy to review against the current behaviour.

For tests, the existing authenticator test probably drives the fragment through its host activity. The cases worth pinning down are the ones where statuses and bodies combine. A 404 with a body should land on the failed screen with the body's message. A 429 and a 503 with bodies should land on the incomplete screen with the rate-limit title and the scan button disabled. A 503 with no error body should return home rather than leave the scanning screen up.

A narrower test could hand the parsing helper a Retrofit error response built from a small JSON string. It would assert that the fields come back the same as through the old TypeToken route. That would confirm the class-literal overload is a faithful replacement for this class.

@@ -49,12 +49,10 @@
 import com.solviren.budlabs.util.SharedPreferencesHelper;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
 
-import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -427,11 +425,7 @@
                     // on the failed screen under the scan-complete title.
                     if (response.code() == 404) {
                         if (response.errorBody() != null) {
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<RfidTagNotFoundResponse>() {
-                            }.getType();
-
-                            RfidTagNotFoundResponse errorResponse = gson.fromJson(response.errorBody().charStream(), type);
+                            RfidTagNotFoundResponse errorResponse = parseErrorBody(response);
 
                             scanCompleteFailedTitleView.setText(BudlabsTranslation.word(backendWords.getSCAN_COMPLETE(),
                                     getResources().getString(R.string.SCAN_COMPLETE)));
@@ -446,11 +440,7 @@
                         extractHeaders(response.headers(), true);
 
                         if (response.errorBody() != null) {
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<RfidTagNotFoundResponse>() {
-                            }.getType();
-
-                            RfidTagNotFoundResponse errorResponse = gson.fromJson(response.errorBody().charStream(), type);
+                            RfidTagNotFoundResponse errorResponse = parseErrorBody(response);
                             scanIncompleteTitleView.setText(getErrorBodyTitle());
                             // Uses the minutes and seconds the server sent in the body rather than
                             // the stored Retry-After time.
@@ -458,14 +448,9 @@
                             showScreen(false, false, false, true, false);
 
                         }
-                        } else if(response.errorBody() != null && response.code() == 503){
-
+                    }else if (response.code() == 503) {
                         if (response.errorBody() != null) {
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<RfidTagNotFoundResponse>() {
-                            }.getType();
-
-                            RfidTagNotFoundResponse errorResponse = gson.fromJson(response.errorBody().charStream(), type);
+                            RfidTagNotFoundResponse errorResponse = parseErrorBody(response);
                             scanIncompleteTitleView.setText(getErrorBodyTitle());
                             scanIncompleteBackendMessageView.setText(getErrorBodyMessage(errorResponse));
                             showScreen(false, false, false, true, false);
@@ -492,6 +477,16 @@
                 }
             });
     }
+    /**
+     * Reads the service's error body, the shape shared by the 404, 429 and 503 answers. Callers
+     * check that response.errorBody() is not null before calling, so a missing body still falls
+     * through to the home-screen check at the end of onResponse.
+     */
+    private RfidTagNotFoundResponse parseErrorBody(Response<?> response) {
+        Gson gson = new Gson();
+        return gson.fromJson(response.errorBody().charStream(), RfidTagNotFoundResponse.class);
+    }
+
     /**
      * Exactly the flags passed as true become visible, so callers pass one true flag. Besides
      * visibility it ties NFC reader mode and the scanning animations to the scanning screen, plays
